When the encoded suffix text is cut short or badly assembled, parsing does not reliably say so. A last label with no marker after it is silently dropped, a parent node left open right after its own marker passes as complete, and other truncated texts fail with a bare index-out-of-bounds exception. An incomplete suffix list gives wrong domain decisions later, far from the cause. Parsing should reject any text that ends inside a node with an IllegalArgumentException that says where the unfinished node or label starts. Well-formed text must give the same result as today.

parseSegment scans from fromIndex for one of five markers, '&', '?', '!', ':' or ','. The scan has two ways to finish, finding a marker or running out of text, and the code after it never separates them. If the text runs out, c simply holds the last character of the label. That matches none of the type markers, so nothing is put into the builder, and i is then stepped one past the end as if a marker had been consumed.

Take the text "moc" read from index 0. Today the scan stops at i equal to 3 with c equal to 'c', no entry is added, i becomes 4, the child loop is not entered because 4 is not below 3, and the method returns 4 for a text of three characters. The suffix is lost without a sound. With the new lines the search for the marker fails and the caller gets an IllegalArgumentException reading "No marker ends the label at index 0".

The child loop has a similar blind spot. It is guarded by i < length, so a parent whose text stops right after its own marker skips the loop and returns normally. "ku!" adds an entry for uk and comes back as a finished node, although '!' is a marker that announces children and nothing closes it. If there is a child, the loop instead reads str.charAt(i) without checking that i is still inside the text. For "ku!.oc?" the child consumes four characters, i arrives at 7, the length is 7, and the read throws StringIndexOutOfBoundsException. The well-formed version is "ku!.oc??", where the last '?' closes the parent.

So the same kind of damage has three outcomes depending on where the cut falls: a lost suffix, an accepted open node, or an exception that names an index and nothing about the encoding. I want one outcome. IllegalArgumentException fits because the text passed in is what is wrong, and the message should carry the start of the label or node, since that is what someone looks up when checking the encoded string. For both "ku!" and "ku!.oc?" the new message is "Node at index 0 is never closed".

One alternative is to catch the index exception around the recursion and translate it. That would miss "moc" and "ku!" entirely, because neither throws today, and it could not tell which node was open. Counting opening and closing characters before parsing is also weaker: it would be a second reading of the grammar that has to agree with the first. The parser already stands at the exact spot where the text runs out, so the checks belong there.

The search for the marker becomes its own small helper that either returns an index or throws. Once it returns, c is certainly one of the five markers, so the condition for adding an entry reduces to c not being '&', which selects the same four characters as before. The test for '?' or ',' is needed three times, so it gets a name too. The children are read with a do-while loop: today's loop also parses one child before it looks for a closing character, and I keep that order so that complete text consumes the same number of characters. The end of the text is checked once before the first child and once after each child, which covers every later read.

Complete input should be unaffected. In "ku!.oc??" the parent adds its entry, the child takes indexes 3 to 6, the closing '?' at 7 ends the loop, and the method returns 8, exactly as now. I deliberately leave alone a lone closing character read as a node of its own, because that text does not end inside anything and rejecting it might hit data that loads today.

Two differences are visible to callers. Code that catches StringIndexOutOfBoundsException for truncated text would now see IllegalArgumentException, and texts such as "moc" or "ku!" stop being accepted. Since parseSegment is public, a direct call with fromIndex equal to the length also changes: it returns 1 today and would be refused as a label without a marker. On failure the deque keeps the labels pushed so far, which is already so when the index exception is thrown. I would still run the real suffix strings through it once, since an unclosed final parent would now surface.

Tests should pin the complete text "ku!.oc??" with its two entries and its return value of 8, then each cut: "ku!.oc?" and "ku!" naming the node at index 0, "ku!.oc" naming the label at index 3, and "moc" naming the label at index 0. A parent opened with '&' deserves the same truncated case, because it adds no entry itself and an open one disappears most quietly. A parent with two children also belongs there, to show that the loop goes on until the closing character.

@@ -27,40 +27,59 @@
         }
     }
 
-    // Reads one node of the encoded suffix trie, recursing into its children; returns the number of characters consumed.
-    public static int parseSegment(ArrayDeque<StringBuilder> deque, String str, int fromIndex, ImmutableMap.Builder<String, PublicSuffixType> builder) {
-        int length = str.length();
-        char c = '\u0000';
-        int i;
-        for (i = fromIndex; i < length; i++) {
-            c = str.charAt(i);
-            if (c == '&' || c == '?' || c == '!' || c == ':' || c == ',') {
-                break;
+    // '?' and ',' close a node: they end the label of a leaf, or follow the last child of a parent.
+    private static boolean isClosing(char c) {
+        return c == '?' || c == ',';
+    }
+
+    // Returns the index of the marker that ends the label starting at fromIndex.
+    private static int findMarker(String str, int fromIndex) {
+        for (int i = fromIndex; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '&' || c == '!' || c == ':' || isClosing(c)) {
+                return i;
             }
         }
+        throw new IllegalArgumentException("No marker ends the label at index " + fromIndex);
+    }
+
+    // The text must not run out at index i while the node that starts at nodeIndex is still open.
+    private static void checkNotEnded(String str, int i, int nodeIndex) {
+        if (i >= str.length()) {
+            throw new IllegalArgumentException("Node at index " + nodeIndex + " is never closed");
+        }
+    }
+
+    // Reads one node of the encoded suffix trie, recursing into its children; returns the number of characters consumed.
+    // Throws IllegalArgumentException if the text ends before the node does.
+    public static int parseSegment(ArrayDeque<StringBuilder> deque, String str, int fromIndex, ImmutableMap.Builder<String, PublicSuffixType> builder) {
+        int i = findMarker(str, fromIndex);
+        char c = str.charAt(i);
         StringBuilder reverse = new StringBuilder(str.subSequence(fromIndex, i)).reverse();
         deque.push(reverse);
-        if (c == '!' || c == '?' || c == ':' || c == ',') {
+        if (c != '&') {
             String join = joiner.join(deque);
             if (join.length() > 0) {
                 builder.put(join, fromCode(c));
             }
         }
         i++;
-        if (c != '?' && c != ',') {
-            while (i < length) {
-                int parseSegment = parseSegment(deque, str, i, builder);
-                i += parseSegment;
-                if (str.charAt(i) == '?' || str.charAt(i) == ',') {
-                    i++;
-                    break;
-                }
-            }
+        if (!isClosing(c)) {
+            checkNotEnded(str, i, fromIndex);
+            do {
+                i += parseSegment(deque, str, i, builder);
+                checkNotEnded(str, i, fromIndex);
+            } while (!isClosing(str.charAt(i)));
+            i++;
         }
         deque.pop();
         return i - fromIndex;
     }
 
+    /**
+     * Parses a whole encoded suffix trie. Text that ends inside a node is rejected with an
+     * IllegalArgumentException instead of giving an incomplete map.
+     */
     public static ImmutableMap<String, PublicSuffixType> parse(String str) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
         int length = str.length();
